A log entry is only saved once the device position lookup has finished. A slow fix therefore holds the entry back for as long as the lookup runs, and a lookup that never ends means the entry is never saved. The saved time is also read after the lookup, so it says when the fix arrived and not when the event happened.

Entries should carry the time of the log call. The wait for a position should be limited, ten seconds unless configured otherwise, after which the entry is saved without one. It should also be possible to switch the position lookup off.

Inside the launched coroutine, the first thing that happens is `locationManager.getCurrentPosition().getOrNull()`, and nothing else proceeds until that returns. Only then is the `Log` row built, and `TimeUtils.currentMillis` is read while it is being built. The position is optional, since longitude, latitude and accuracy simply stay null without one, yet the mandatory part of the entry waits for it with no upper bound. If the process dies while the lookup is pending, the entry is lost, and that is a bad moment for a log to go missing.

The timestamp suffers from the same ordering. Suppose a call is made when the clock reads 1,000,000 and the fix takes 2 seconds. Today the row says roughly 1,002,000, although the event happened two seconds earlier. Two calls whose lookups take different times can even end up with timestamps in the reverse order of the calls. Reading the clock just before `launch` gives that row 1,000,000 and leaves its position as it was, because 2 seconds is well within the limit.

For the wait itself I use `withTimeoutOrNull` around the existing lookup. It fits because the code already treats a missing position as null: a failed result and an expired limit both lead to the same null `coordinate`, and the row construction needs no new branch. Take a fix that needs 25 seconds, again from a call at 1,000,000. At present the row is written after about 25 seconds, with a position and a timestamp near 1,025,000. With a limit of 10,000 milliseconds it is written after about 10 seconds, with the timestamp 1,000,000 and the three position fields null.

I considered writing the row at once and filling in the position later. That would remove the wait completely, but it needs an update operation on the data source and makes every entry two writes, and I would have to check whether anything reads or uploads rows in between. Moving only the clock read would correct the timestamp but still leave an entry hostage to an endless lookup. Bounding the wait solves both problems with the calls the class already makes.

The limit becomes a trailing constructor parameter, `positionTimeoutMillis`, with a default of ten seconds. The logging module constructs this class, and a defaulted last parameter lets that call compile as it stands. Ten seconds is a judgement: long enough for an ordinary fix, short enough that entries do not pile up in memory for minutes. The price is that a fix arriving later than that, which today would still be stored, is now given up. Anyone who values the position more can pass a larger number.

Zero and negative values need a defined meaning, and `withTimeoutOrNull` supplies one: it returns null immediately without running its block. So a value of 0 means the location manager is never asked and every entry is saved without a position. That is a useful way to turn the lookup off, and I state it in the class documentation so that it counts as intended behaviour.

The timeout works through coroutine cancellation, so it only helps if `getCurrentPosition` suspends and reacts to being cancelled. It probably does, given that it is called from a coroutine and returns a result, but this should be checked in the location library. If it blocked its thread instead, the entry would still wait for it. An exception thrown by the lookup itself, as opposed to a failed result, continues to escape as it does now, since the call stays outside the `try`.

A test should use a location manager that suspends forever, a short limit such as 50 milliseconds, and a data source that hands over the row it receives; the row must arrive with null position fields. A second case delays the fix briefly within the limit and checks that the timestamp is not later than the moment `log` returned, and that the position is present. A third passes 0 and checks that the location manager was never called. Since the coroutines run on `Dispatchers.IO`, these tests wait in real time, which is one more reason to have the limit configurable.

@@ -1,6 +1,6 @@
 /*
- * Writes Timber log calls into the local database as rows with a random id, the current time and
- * the device position when one is available. Each accepted call launches its own coroutine on the
+ * Writes Timber log calls into the local database as rows with a random id, the time of the call and
+ * the device position when one is found in time. Each accepted call launches its own coroutine on the
  * IO dispatcher, so log() returns at once and separate writes may finish in any order. A
  * SupervisorJob keeps one failed child from cancelling the scope.
  */
@@ -17,16 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Saves logs into the local database.
  *
  * Log entries of priority 2 (verbose) and 3 (debug) are not saved
+ *
+ * Each entry carries the time of the log call, however long the position lookup takes. The lookup
+ * may hold an entry back for [positionTimeoutMillis] at most; after that the entry is saved without
+ * a position.
+ *
+ * @param positionTimeoutMillis longest wait for the device position in milliseconds. With 0 or less
+ * no position is looked up and every entry is saved without one.
  */
 internal class LoggingTree(
     private val localDataSource: LocalDataSource,
-    private val locationManager: LocationManager
+    private val locationManager: LocationManager,
+    private val positionTimeoutMillis: Long = DEFAULT_POSITION_TIMEOUT_MILLIS
 ) : Timber.Tree(), CoroutineScope by kotlinx.coroutines.CoroutineScope(Dispatchers.IO + SupervisorJob()) {
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Nothing is stored while instrumentation tests run.
@@ -35,15 +44,18 @@
             // failed" with IOException("timeout") becomes "Sync failed java.io.IOException:
             // timeout".
             val msg = if (t != null) "$message $t" else message
+            // Read before the coroutine starts, so that neither the dispatcher nor the position
+            // lookup shifts the time of the entry.
+            val timestamp = TimeUtils.currentMillis
             launch {
-                // The position lookup finishes before the write starts; without a position,
-                // longitude, latitude and accuracy stay null.
-                val coordinate = locationManager.getCurrentPosition().getOrNull()
+                // The position lookup ends before the write starts, at the latest when its time
+                // limit is reached; without a position, longitude, latitude and accuracy stay null.
+                val coordinate = findPosition()
                 try {
                     localDataSource.log(
                         Log(
                             id = UUID.randomUUID().toString(),
-                            timestamp = TimeUtils.currentMillis,
+                            timestamp = timestamp,
                             level = priority,
                             tag = tag,
                             message = msg,
@@ -66,7 +78,18 @@
         }
     }
 
+    /**
+     * Returns the current device position, or null if the lookup fails or takes longer than
+     * [positionTimeoutMillis].
+     */
+    private suspend fun findPosition() = withTimeoutOrNull(positionTimeoutMillis) {
+        locationManager.getCurrentPosition().getOrNull()
+    }
+
     companion object {
+        // Leaves room for an ordinary fix without keeping entries unsaved for long.
+        private const val DEFAULT_POSITION_TIMEOUT_MILLIS = 10_000L
+
         private val CRASHLYTICS_TAGS = listOf(
             "ScreenView",
             "ButtonClick",
